The settings loader only understands string values in the settings plist. A boolean written the usual plist way (true or false as an empty element), or a number written as integer or real, is silently dropped, so the app sees that setting as absent. Callers that need a flag or a count must also compare strings and parse them by hand. The loader should keep boolean and numeric values too. Settings should be readable as a flag or as a whole number, with a caller-supplied default when the key is missing or the value makes no sense.

Right now `load` walks the plist with an `XmlPullParser` and reacts to two start tags. A `key` element's text becomes the current key. A `string` element's text is stored under that key in `values`, as long as a key has been seen. Every other element is passed over. In a plist, though, booleans are written as `<true/>` or `<false/>` and numbers as `<integer>` or `<real>`, and those are what a plist editor produces when someone adds a switch or a limit to the settings file. Today such entries never reach `values`, and the named getters turn the absence into an empty string. A setting written as `<key>ShowTutorial</key><true/>` is therefore indistinguishable from a setting that was never written.

The parsing side of the fix is small. For `integer` and `real` I store the element text through `nextText()`, the same way strings are stored, so the map keeps holding plain strings and nothing about its type changes for callers or for the tests that put values straight into it. For `true` and `false` there is no text to read. The element name itself is the value, so I store "true" or "false". I pull `parser.getName()` into a local so the chain of name comparisons stays readable, and the `key != null` guard now covers every stored value type, not just strings.

I deliberately keep the rest of the parser's behaviour as it is. In particular the current key is not cleared after a value is stored. A key followed by an array of strings still ends up holding the last string of the array, exactly as before. Changing that is a separate matter and would alter what existing settings files produce.

On the reading side, a flag getter and a number getter that take a default are the natural companions to the private `get`. I considered making them return the empty-string convention like the other getters, but a boolean or int has no empty value. A caller-supplied default is the honest way to say "not configured". The flag getter accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false. Case is ignored for the words and surrounding whitespace is trimmed. That covers the stored form of plist booleans and the common ways people write flags as strings in a plist. Anything else falls back to the default rather than guessing. The number getter trims and uses `Integer.parseInt`. A `NumberFormatException`, which a `real` such as "2.5" or a stray word would cause, also yields the default, so a malformed setting cannot crash startup code the way `twixlVersionAsInt` can.

For example, with `<key>ShowTutorial</key><true/>` in the file, `values` today has no "ShowTutorial" entry, so the only available reading is an empty string. With the new parsing it holds "true", and asking for it as a flag with default false gives true. With `<key>MaxDownloads</key><integer>3</integer>`, today nothing is stored. Now "3" is stored and reading it as a number with default 1 gives 3. A string setting "YES" read as a flag gives true, and "maybe" gives the supplied default.

One visible consequence: if one of the existing named settings, say AppKey or ProjectId, had been written as an integer in someone's plist, its getter used to return "" and will now return the number's text. That is the correct value, and string settings are unaffected. The push code checks whether AppKey is empty and would now see the key as present, which is what such a file intends.

The file's header comment says other value types are skipped, and the class Javadoc describes the settings as key/string pairs. Both become false and need rewording to mention booleans and numbers. The comment on `values` about tests writing into it still holds.

A test should pin down the getters through `values`, the way the kiosk test already seeds it. It should check "YES", "no", "1", a nonsense string, and an absent key for the flag getter, and " 42 ", "2.5", and an absent key for the number getter. A parsing test against a small plist should confirm that `<true/>` stores "true" and that `<integer>` stores its digits.

@@ -1,8 +1,9 @@
 /*
  * Parses assets/settings.plist at application start into the static values map, pairing each key
- * element with the string element that follows; other value types are skipped. The named getters
- * read from that map and turn an absent setting into an empty string. The push token is held in
- * memory here as well.
+ * element with the string, integer, real or boolean element that follows; booleans are stored as
+ * "true" or "false" and other value types are skipped. The named getters read from that map and
+ * turn an absent setting into an empty string; flags and whole numbers can be read with a default.
+ * The push token is held in memory here as well.
  */
 package com.allalin.singleissuelibrary.extra;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The app's settings: the key/string pairs of the plist dict in assets/settings.plist.
+ * The app's settings: the key/value pairs of the plist dict in assets/settings.plist, with
+ * strings, numbers and booleans all kept as their text.
  */
 public class PlistProperties {
     public static final String SETTINGS_FILE = "settings.plist";
@@ -39,10 +41,13 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG)
                     continue;
-                if (parser.getName().equals("key"))
+                String name = parser.getName();
+                if (name.equals("key"))
                     key = parser.nextText();
-                else if (parser.getName().equals("string") && key != null)
+                else if (key != null && (name.equals("string") || name.equals("integer") || name.equals("real")))
                     values.put(key, parser.nextText());
+                else if (key != null && (name.equals("true") || name.equals("false")))
+                    values.put(key, name);
             }
         } catch (IOException | XmlPullParserException exception) {
             TMLog.e(PlistProperties.class, "Could not read " + SETTINGS_FILE, exception);
@@ -53,6 +58,36 @@
         String value = values.get(key);
         // Absent keys give an empty string, never null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * A setting read as a flag: "true", "yes" and "1" give true, "false", "no" and "0" give
+     * false, ignoring case and surrounding spaces. Anything else, or an absent key, gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = values.get(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * A setting read as a whole number; an absent or unparsable value gives defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = values.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return defaultValue;
+        }
     }
 
     public static String getEntitlementsUrl() {
